The city picker has no search. The settings picker keeps its full list beside the displayed SortedList, so a query can narrow the rows and a wider query can bring them back. For cities, the adapter holds nothing of that kind, and cities are poured straight into the SortedList from outside. As a result, filtering cities is impossible, and anything dropped could not come back.

The city picker should keep its own full list, and load, add and remove cities through the adapter. It should narrow its rows by a case-insensitive match on the name each row shows. An empty query should restore every city, as the settings search already does.

Today the adapter serves four pickers, and two of them, settings (type 0) and cities (type 2), show their rows through a SortedList held in source. For settings the constructor also fills items with every ItemSearchSetting and copies them into the SortedList. filterSettings then walks items, adds back whatever matches and is missing, and removes whatever no longer matches. The full list lives in items and the SortedList is only the visible subset, which is why a query can be widened again without losing entries.

The city constructor sets up the same kind of SortedList but leaves items empty, and its comment says cities are expected to be added to the SortedList from outside. That is the root of the gap. Whatever is added from outside exists only in the SortedList. If anything narrowed that list, the removed cities would be gone for good, because the adapter has no record of them. Nothing can narrow it at present anyway: calling filterSettings on a city adapter casts fine, iterates an empty items list, and opens and closes an empty batch, so nothing changes.

The fix is to give the city picker the same two-list shape the settings picker already has. Items becomes the full city list, the SortedList stays the displayed subset, and one filtering routine serves both types. I do not want a second copy of the filtering loop. The loop in filterSettings is already correct for any entry type, because it only uses indexOf, add and remove on the SortedList. The only part specific to settings is how an entry's text is obtained. So I move the loop into a private applyFilter and pull the text test into a private matchesQuery that branches on type. Settings use the name field; cities use getDisplayName, which is the same text the city row puts into its nameText. A user therefore matches exactly what they read. getDisplayName probably returns a String. I hold it as a CharSequence so the kotlin contains call, which takes CharSequence arguments anyway, accepts it either way.

filterSettings keeps its name and its behaviour, since callers of the settings search may rely on it, and it now just delegates. A new filterCities does the same for the city picker. Both reach the same routine, but naming the city entry point separately keeps the call site readable and matches the documented "only valid for type 0" contract of filterSettings. For types 1 and 3 both still throw ClassCastException on the first cast, as filterSettings did.

I must preserve the settings semantics exactly. Under the old loop a null or empty query re-added every missing item without ever reading its name. A non-empty query called name.getClass() and so threw NullPointerException on a null name. matchesQuery returns true before touching the entry when the query is null or empty. On the settings branch it keeps the getClass call on the name, so the same NullPointerException still happens in the same case. The add-if-absent and remove-if-present logic is unchanged, and so is the single batch around it. For settings the outcome of every query is the same as before.

For cities a null display name is treated differently. It simply fails any non-empty query instead of throwing. A city without a display name is odd but not a programming error in the adapter, and its row would already show empty text. Under an empty query it still appears, so it is never lost.

Loading cities needs an adapter method now, otherwise items would stay empty and the filter would have nothing to restore from. setCities replaces the full list and rebuilds the SortedList inside one batch. It clears the SortedList and adds every city that passes the current query. It copies the incoming collection before clearing items, so passing items itself does not wipe the list. addCity and removeCity keep the two lists in step for single changes. addCity skips a city already in items and shows the new one only if it matches the query. removeCity drops it from both lists.

The current query has to be remembered for that to work. Otherwise a city loaded after the user typed would appear regardless of the search box. So applyFilter records the query in a private currentQuery field after the cast succeeds, so a misuse on types 1 or 3 records nothing. setCities and addCity test new entries against it. For settings the field is written but never read back, which is harmless.

Existing callers are unaffected. The language picker's source is still read as a String by the click handling, and DispatchFunction still writes the chosen code into source. The font picker is still built from its caller's list and a font name. None of those paths touches the SortedList or the new methods. Code that keeps adding cities straight to the SortedList also keeps working. Its rows show as before, and with items empty any filter call does nothing, exactly as today. Only code that moves to setCities gains search.

An example. Suppose setCities receives three cities whose display names are Paris, Berlin and Porto. With no query yet, all three are shown and getItemCount returns 3. filterCities("p") keeps Paris and Porto, removes Berlin from the SortedList and leaves it in items, so the count is 2. filterCities("") finds Berlin missing from the SortedList and adds it back, giving 3 again. Under the present code the first step has no adapter equivalent at all. Even if the three were added to the SortedList directly, filterSettings("p") would walk an empty items list and leave all three rows showing.

A second example covers a late load. The user types "ber" before any city is loaded. filterCities records it while the SortedList is still empty. Then setCities arrives with the same three cities, and only Berlin reaches the SortedList, because the stored query is applied during the rebuild. An addCity for a city named Bern afterwards appears too. One named Lima stays in items but out of the SortedList until the query is cleared.

SortedList.clear inside the batch reports one removal range and the re-adds report insertions. That means a refresh animates as remove-then-insert rather than as changes. That is acceptable for a full replacement, and the batch still merges it into one delivery to the adapter. Ordering stays the SortedList callback's business, so the order of the caller's collection does not matter.

Comments have to follow. The class header, the items description, the city constructor comment and the bind case for cities should now say that items holds every city and that positions index the filtered list. A test should pin down four behaviours. Settings filtering gives the same rows for a few queries as before. For cities, a narrowing query followed by an empty one restores the full count. setCities applies a query recorded earlier. Passing items itself to setCities keeps the list intact.

@@ -5,7 +5,8 @@
  * ItemCallback that is given this adapter, while types 1 and 3 index items directly and use source
  * only to mark the selected row. Row clicks go to a ClickDispatcher along with the row's item and
  * a code byte. filterSettings narrows the type 0 SortedList by a query while items keeps every
- * entry.
+ * entry; filterCities does the same for the type 2 SortedList once cities are loaded through
+ * setCities or addCity, so that items holds every city.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.zalvabex.ilock.os.item.ItemTimeShow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,9 +50,16 @@
 
     /**
      * For type 0 the full unfiltered settings list, which SortedList shows a subset of; for type 2
-     * never filled here; for types 1 and 3 the displayed rows.
+     * the full city list given to setCities or addCity, likewise shown as a subset; for types 1
+     * and 3 the displayed rows.
      */
     public final ArrayList items;
+
+    /**
+     * The query last applied by filterSettings or filterCities, or null if none was applied.
+     * setCities and addCity test new cities against it so they respect the search already typed.
+     */
+    private String currentQuery;
 
     /**
      * Settings search picker: builds the full list of settings action strings into items and
@@ -199,14 +208,16 @@
     }
 
     /**
-     * City picker: it leaves both lists empty, so getItemCount returns 0 until cities arrive in
-     * the SortedList.
+     * City picker: it leaves both lists empty, so getItemCount returns 0 until cities arrive
+     * through setCities or addCity, which fill items and show the matching ones in the
+     * SortedList.
      */
     public PickerAdapter(DispatchFunction dispatchFunction) {
         this.type = (byte) 2;
         this.host = dispatchFunction;
         this.items = new ArrayList();
-        // Starts empty; cities are expected to be added to this SortedList from outside.
+        // Starts empty. Cities added straight to this SortedList still show, but only cities kept
+        // in items can be restored after filterCities has dropped them.
         this.source = new SortedList(ItemTimeShow.class, new ItemCallback(this, (byte) 2));
     }
 
@@ -279,6 +290,8 @@
                 return;
             case 2:
                 CityHolder cityHolder = (CityHolder) recyclerHolder;
+                // As for settings, position indexes the filtered SortedList, not the full city list
+                // in items.
                 ItemTimeShow itemTimeShow = (ItemTimeShow) ((SortedList) this.source).get(i);
                 itemTimeShow.getClass();
                 DispatchFunction dispatchFunction2 = (DispatchFunction) hostCallback;
@@ -342,36 +355,121 @@
      * case.
      */
     public final void filterSettings(String query) {
+        applyFilter(query);
+    }
+
+    /**
+     * City picker counterpart of filterSettings: keeps cities of items whose display name
+     * contains query, ignoring case. Null or empty restores every city. Cities that only ever
+     * reached the SortedList directly are left as they are.
+     */
+    public final void filterCities(String query) {
+        applyFilter(query);
+    }
+
+    /**
+     * City picker only: replaces the full city list with cities and shows those that pass the
+     * current query. Cities not in the new list leave the SortedList as well.
+     */
+    public final void setCities(Collection cities) {
+        SortedList listState = (SortedList) this.source;
+        // Copy first, so passing items itself does not empty it before it is read.
+        ArrayList incoming = new ArrayList(cities);
+        ArrayList arrayList = this.items;
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        // One batch covers the clear and every add, so the adapter is told once.
+        listState.beginBatchedUpdates();
+        listState.clear();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Object city = it.next();
+            if (matchesQuery(city, this.currentQuery)) {
+                listState.add(city);
+            }
+        }
+        listState.endBatchedUpdates();
+    }
+
+    /**
+     * City picker only: adds one city to the full list, and to the shown rows if it passes the
+     * current query. A city already in items is ignored.
+     */
+    public final void addCity(ItemTimeShow city) {
+        SortedList listState = (SortedList) this.source;
+        ArrayList arrayList = this.items;
+        if (arrayList.contains(city)) {
+            return;
+        }
+        arrayList.add(city);
+        if (matchesQuery(city, this.currentQuery)) {
+            listState.add(city);
+        }
+    }
+
+    /**
+     * City picker only: removes one city from both the full list and the shown rows, so a later
+     * filter cannot bring it back.
+     */
+    public final void removeCity(ItemTimeShow city) {
+        SortedList listState = (SortedList) this.source;
+        this.items.remove(city);
+        listState.remove(city);
+    }
+
+    /**
+     * Shared by filterSettings and filterCities: shows every entry of items that passes query and
+     * hides the rest, remembering query for cities loaded later.
+     */
+    private void applyFilter(String query) {
         // The cast throws ClassCastException for types 1 and 3, where source is a String.
         SortedList listState = (SortedList) this.source;
+        this.currentQuery = query;
         // Batching groups all adds and removes for one query into a single update instead of one
         // per item.
         listState.beginBatchedUpdates();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            ItemSearchSetting itemSearchSetting = (ItemSearchSetting) it.next();
+            Object entry = it.next();
             // With no query, every item missing from the SortedList is put back, and items already
             // present are left alone, so a second call adds nothing.
-            if (query == null || query.length() == 0) {
-                if (listState.indexOf(itemSearchSetting) == -1) {
-                    listState.add(itemSearchSetting);
+            if (matchesQuery(entry, query)) {
+                if (listState.indexOf(entry) == -1) {
+                    listState.add(entry);
                 }
-            } else {
-                String name = itemSearchSetting.name;
-                name.getClass();
-                // The match ignores case: the query "blue" keeps a setting whose name contains
-                // "Bluetooth" and drops one that does not.
-                if (StringsKt.contains(name, query, true)) {
-                    if (listState.indexOf(itemSearchSetting) == -1) {
-                        listState.add(itemSearchSetting);
-                    }
-                } else if (listState.indexOf(itemSearchSetting) != -1) {
-                    // Items are removed only from the SortedList; items keeps them, so a wider
-                    // query later can add them back.
-                    listState.remove(itemSearchSetting);
-                }
+            } else if (listState.indexOf(entry) != -1) {
+                // Items are removed only from the SortedList; items keeps them, so a wider
+                // query later can add them back.
+                listState.remove(entry);
             }
         }
         listState.endBatchedUpdates();
     }
+
+    /**
+     * Whether an entry of items passes query. Null or empty passes everything without reading
+     * the entry; otherwise the setting name (type 0) or the city display name (type 2) must
+     * contain query, ignoring case.
+     */
+    private boolean matchesQuery(Object entry, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        CharSequence name;
+        if (this.type == 2) {
+            // Cities are matched on the same text their row shows; a city without one never
+            // matches a non-empty query.
+            name = ((ItemTimeShow) entry).getDisplayName();
+            if (name == null) {
+                return false;
+            }
+        } else {
+            String settingName = ((ItemSearchSetting) entry).name;
+            settingName.getClass();
+            name = settingName;
+        }
+        // The match ignores case: the query "blue" keeps a setting whose name contains
+        // "Bluetooth" and drops one that does not.
+        return StringsKt.contains(name, query, true);
+    }
 }
